Every card in the section strips is marked not recyclable when it is bound. Each strip sits inside another list, so scrolling creates a fresh card view for every asset and cannot reuse the old ones, which wastes memory and inflation work.

Cards should be reused like any other list row. A reused card must never show the previous asset's picture, and a late image load must not land on a card that now shows another asset. An asset with no image should show the default image. A tap that arrives while a card is being reused should do nothing rather than crash.

Today `onBindViewHolder` sets the title and starts a Picasso load. It loads `resource_url` when that is non-empty, falls back to `thumbnail`, and does nothing when both are null or empty. The last thing it does is call `holder.setIsRecyclable(false)`. The comment above that call explains why: RecyclerView must not put the holder back in its pool to be rebound to another asset. The image branch needs that guarantee. When neither URL is set, no load starts and the image view keeps whatever it shows. If a holder were ever rebound, an asset without images would inherit the previous card's picture. Making holders non-recyclable hides that flaw, but RecyclerView's main saving is gone.

That cost is real here. The adapter is built by `SectionFeatureCardAdapter` for each section's nested list, so the app probably has several horizontal strips on one screen. With non-recyclable holders, each card that scrolls off is thrown away and each card that scrolls on goes through `onCreateViewHolder` and a layout inflation again. The fix is to make binding safe for reuse and then drop the `setIsRecyclable(false)` call.

Binding is safe for reuse when it sets every visible property from the current asset alone. The title already does: it always calls `setText`, with an empty string for a null title. The image does not. I want the no-URL case to set the image explicitly to `R.drawable.default_image`. That drawable is already the placeholder, so an imageless card looks like a card still waiting for its load, which matches what a fresh card probably shows today. Picasso's `into` cancels an earlier request on the same target by itself. `setImageResource` does not. So the bind should call `Picasso.get().cancelRequest(holder.imageView)` before choosing a branch. Otherwise a slow load for the old asset could finish after the default image is set and overwrite it.

I also want to override `onViewRecycled`. When a holder goes into the pool, it should cancel its pending request and clear its drawable. Cancelling in bind already covers correctness. Cancelling at recycle time also stops Picasso from decoding bitmaps for cards nobody can see, which matters more once cards move in and out of the pool freely.

The choice between `resource_url` and `thumbnail` is easier to read as one small private method that returns the chosen URL or null. Then the bind has one load path and one default path instead of two near-identical Picasso chains. The priority does not change: a non-empty `resource_url` wins, then a non-empty `thumbnail`, and an empty string counts as missing exactly as it does now. I considered moving all binding into the holder as a bind method. That spreads the change wider without adding anything, because the adapter's `onBindViewHolder` is the natural home, and no caller uses the holder directly.

The click handler needs attention once holders really recycle. `onClick` calls `assets.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during removals, during a full data refresh, and in the short window while a holder is being recycled. In that state `assets.get(-1)` throws. With non-recyclable holders the window is narrow. With real recycling a fast tap during a fling becomes more plausible. I want to return early on `NO_POSITION`. I am not adding broader null guards on `assets`: a holder only exists when `getItemCount` was positive, so the list was non-null when it was bound. The existing uuid check stays as it is, and so do the `"sections"` argument and the call to `OpenAssetUtils.openAsset`.

Two examples show the difference. Take asset A with `resource_url` "a.jpg" and asset B with both `resource_url` and `thumbnail` null. Today A's card loads "a.jpg" and B's card gets its own freshly inflated view. No load ever runs for B, so B shows whatever the layout declares, and neither card is ever reused. After the change, suppose the holder that showed A is rebound to B. The bind cancels any pending "a.jpg" request and sets `default_image`, so B never shows A's picture. Second example: a tap lands on a holder whose adapter position is -1. Today that throws IndexOutOfBoundsException from `assets.get(-1)`. After the change the tap is ignored and nothing opens.

Nothing else has to change for callers. The constructor signature, `getItemCount` and its null handling, the holder's class name, and the layout and view ids all stay as they are. `SectionFeatureCardAdapter` keeps calling `new SectionUICardAdapter(context, section.assets)` and gets the same adapter type. The file's header comment says where the image comes from. It needs one more clause to cover the default image for assets without one. The comment above the image branch describes the old "keeps whatever it already shows" behaviour, so it has to be rewritten. The comment on the click lookup gets the no-position case added.

A test should bind one holder first to an asset with a URL and then to an asset without any. After the second bind, the image view should hold the default drawable and no Picasso request should be pending for it. A second test should check that `onViewRecycled` leaves the image view empty. A third should simulate a click while `getAdapterPosition()` returns `NO_POSITION` and assert that `OpenAssetUtils.openAsset` is never called. That test will probably need a spy or a stubbed holder, because forcing the position requires detaching the holder.

One subtlety is the Picasso placeholder during reuse. When a reused holder gets a new URL, `into` first shows the placeholder and then the loaded image, so the old picture never flashes. When the URL is missing, the explicit `setImageResource` gives the same visual result. Every path through the bind therefore leaves the card showing either the current asset's image or the default image, which is the invariant recycling needs.

@@ -1,8 +1,9 @@
 /*
  * Shows assets as feature cards with a title and an image, and opens a tapped asset through
  * OpenAssetUtils, passing "sections" as the last argument. The image comes from resource_url when
- * it is set and from thumbnail otherwise. The assets list may be null, and getItemCount then
- * reports no rows.
+ * it is set, from thumbnail otherwise, and is the default image when neither is set. Card holders
+ * are recycled, so every bind sets both the title and the image from the current asset alone. The
+ * assets list may be null, and getItemCount then reports no rows.
  */
 package com.callavia.android.adapters;
 
@@ -47,22 +48,42 @@
         final Asset asset = assets.get(position);
         holder.titleTextView.setText(asset.title != null ? asset.title : "");
 
-        // resource_url takes priority over thumbnail; when both are null or empty no load is
-        // started, and the image view keeps whatever it already shows.
-        if (asset.resource_url != null && !asset.resource_url.isEmpty()) {
+        // The holder may have shown another asset before, so any load still running for it is
+        // cancelled before this asset's image is chosen.
+        Picasso.get().cancelRequest(holder.imageView);
+
+        // resource_url takes priority over thumbnail; when both are null or empty the default
+        // image is shown, so a reused holder never keeps the previous asset's picture.
+        String imageUrl = getImageUrl(asset);
+        if (imageUrl != null) {
             Picasso.get()
-                    .load(asset.resource_url)
+                    .load(imageUrl)
                     .placeholder(R.drawable.default_image)
                     .into(holder.imageView);
-        } else if (asset.thumbnail != null && !asset.thumbnail.isEmpty()) {
-            Picasso.get()
-                    .load(asset.thumbnail)
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.default_image);
         }
-        // Marks the holder not recyclable, so RecyclerView does not put it back in its pool to be
-        // rebound to another asset.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionUICardHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending load and drops its picture, so the
+        // load cannot land on the view after it has been rebound to another asset.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Picks the image to show for an asset: resource_url when it is set, thumbnail otherwise,
+    // and null when neither is set.
+    private String getImageUrl(Asset asset) {
+        if (asset.resource_url != null && !asset.resource_url.isEmpty()) {
+            return asset.resource_url;
+        }
+        if (asset.thumbnail != null && !asset.thumbnail.isEmpty()) {
+            return asset.thumbnail;
+        }
+        return null;
     }
 
     @Override
@@ -86,9 +107,14 @@
 
         @Override
         public void onClick(View v) {
-            // The asset is looked up at the holder's position when it is tapped; an asset with a
-            // null or empty uuid does nothing.
-            final Asset asset = assets.get(getAdapterPosition());
+            // The asset is looked up at the holder's position when it is tapped; a tap that
+            // arrives while the holder has no adapter position, or on an asset with a null or
+            // empty uuid, does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Asset asset = assets.get(position);
             if (asset.uuid != null && !asset.uuid.equals("")) {
                 OpenAssetUtils.openAsset(context, asset.uuid, asset.asset_type, "sections");
             }
